When an ElementosProcesoDto repeats an id in its sustentos, víctimas, imputados or lugares, guardadoMasivo saves the same proceso more than once and links the same lugar to a proceso more than once. Each distinct combination should be stored only once, whatever duplicates the input carries.

The three walks nest sustentos, then víctimas, then imputados. Each one iterates its list from the input with a plain forEach, and the javadoc on recorreImputado even records the result: a duplicate id in any list gives a duplicate combination. guardarLugarProceso then pairs every saved proceso with every entry of lugares, again with a plain forEach. Nothing in the chain notices repeats. A form that sends the same víctima twice therefore makes procesoRepository.saveAll persist two identical procesos, each with its own id, and every one of them gets its lugar links. This is a real data problem rather than a cosmetic one, because the procesos are business records and duplicates would probably have to be cleaned up by hand.

I want to skip the repeated ids at the point where each list is iterated, using stream().distinct() before forEach. distinct on an ordered List keeps the first occurrence and preserves encounter order, so the nesting order documented at the top of the class holds for the distinct ids. One alternative is to collect the finished ProcesoDTO list into a set. That would depend on equality in ProcesoDTO, and that equality probably includes fields such as the estatus. Another is to rebuild the input DTO with deduplicated lists, but recorrerVictima and recorreImputado are public and read the lists directly, so they would still see the raw lists when called on their own. Filtering inside each walk fixes both entry points.

Lugares need the same treatment, otherwise a repeated lugar still gives two identical ProcesoLugarExpediente rows for one proceso. I also have to correct the javadocs that describe per-id behaviour, including the one that says duplicates produce duplicate combinations. A test should pin down the order of first appearance, the absence of repeated tuples, and a single link for each pair of proceso and lugar.

Take sustentos [5], víctimas [7, 7], imputados [9] and lugares [3, 3]. Today this saves two procesos, both (5, 7, 9), and four links, two for each proceso. With the change it saves one proceso (5, 7, 9) and one link from that proceso to lugar 3. For sustentos [2, 1, 2], víctimas [4] and imputados [6], the result changes from (2,4,6), (1,4,6), (2,4,6) to (2,4,6), (1,4,6).

@@ -72,34 +72,36 @@
     }
 
     /**
-     * Collects, for each sustento id in input order, all the proceso DTOs built for that sustento.
+     * Collects, for each distinct sustento id in order of first appearance, all the proceso DTOs
+     * built for that sustento. Repeated sustento ids are skipped.
      */
     private List<ProcesoDTO> recorreDelitos(ElementosProcesoDto elementosProcesoDto){
         List<ProcesoDTO> dtos=new ArrayList<>();
-        elementosProcesoDto.getSustentos().forEach(idSustento->{
+        elementosProcesoDto.getSustentos().stream().distinct().forEach(idSustento->{
             dtos.addAll(recorrerVictima(idSustento,elementosProcesoDto));
         });
         return dtos;
     }
 
     /**
-     * For one sustento, appends one block of imputado combinations per víctima.
+     * For one sustento, appends one block of imputado combinations per distinct víctima, in order
+     * of first appearance. Repeated víctima ids are skipped.
      */
     public List<ProcesoDTO> recorrerVictima(Long idSustento,ElementosProcesoDto elementosProcesoDto){
         List<ProcesoDTO> dtos=new ArrayList<>();
-        elementosProcesoDto.getVictimas().forEach(idVictima->{
+        elementosProcesoDto.getVictimas().stream().distinct().forEach(idVictima->{
             dtos.addAll(recorreImputado(idSustento,idVictima,elementosProcesoDto));
         });
         return dtos;
     }
 
     /**
-     * Makes one DTO per imputado for a fixed sustento and víctima pair. A duplicate id in any list
-     * gives a duplicate combination.
+     * Makes one DTO per distinct imputado for a fixed sustento and víctima pair. A repeated
+     * imputado id is used only once, so no combination is produced twice.
      */
     public List<ProcesoDTO> recorreImputado(Long idSustento, Long idsVictima, ElementosProcesoDto elementosProcesoDto){
         List<ProcesoDTO> dtos=new ArrayList<>();
-        elementosProcesoDto.getImputados().forEach(idImputado->{
+        elementosProcesoDto.getImputados().stream().distinct().forEach(idImputado->{
             dtos.add(construirProcesoDto(idSustento,idsVictima,idImputado,elementosProcesoDto));
         });
         return dtos;
@@ -116,7 +118,8 @@
     }
 
     /**
-     * Builds one link DTO per pair of proceso and lugar, with procesos outermost. It relies on
+     * Builds one link DTO per pair of proceso and distinct lugar, with procesos outermost. A
+     * repeated lugar id is linked only once to each proceso. It relies on
      * each proceso already having its saved id. Its result is the unchanged input list, and
      * guardadoMasivo does not use it.
      */
@@ -124,7 +127,7 @@
         List<ProcesoLugarExpedienteDTO> allLugaresDto=new ArrayList<>();
         procesos.forEach(procesoDTO -> {
             List<ProcesoLugarExpedienteDTO> lugaresDto=new ArrayList<>();
-            lugares.forEach(idLugar->{
+            lugares.stream().distinct().forEach(idLugar->{
                 ProcesoLugarExpedienteDTO dto =new ProcesoLugarExpedienteDTO();
                 dto.setIdProceso(procesoDTO.getId());
                 dto.setIdLugarExpediente(idLugar);
